The top banner in the shop list never goes away once it has been shown. If the cached reply has ads and the fresh network reply then comes back with an empty list, the old ads and dots stay on screen, even though headerList is already empty. That means the user sees promotions the server no longer offers. When either load yields an empty ad list, the banner and its dots should be hidden. The cache and network paths should also stay in step, so the two copies of the same logic cannot drift apart again.

The callback has two entry points that fill the banner. onCacheLoaded parses the cached string, and onSuccess parses the network reply. Both then run the same steps. They store topAds.getList() in fragment.headerList. If the list is not empty, they make dotLayout and adPager visible, then either create the ShopTopAdAdpter or call updateData on the existing one, and finish with refreshDots. The two bodies are near line-for-line copies, differing only in the cache path's string guard, the parse call and the comments.

The real gap is the empty case. The comment in onCacheLoaded says it plainly: an empty list leaves the pager and dots unchanged, neither shown nor cleared. The banner is made visible by a load with items, but nothing ever hides it again. Take a cached string whose parse yields three ShopHeaderTop items, followed by a network reply whose parse yields an empty list. Today the cache path shows the pager and dots with three pages. The network path then sets headerList to the empty list and stops at the isEmpty check. So headerList is empty while the pager still shows the three cached ads and the dots still show three positions. The screen and the fragment's own data disagree, and the stale ads are exactly what the fresh reply meant to drop.

The duplication is why this is easy to get half right. Any fix to the empty branch would have to be made twice, and any later tweak to the adapter setup would too. So I want one private method, bindTopAds(ListData), that both paths hand their parse result to. onCacheLoaded keeps its isEmptyOrNull guard on the raw string and then calls bindTopAds with the parsed list. onSuccess becomes a single call as well. The body of bindTopAds is the former onSuccess body with the parse moved out. That keeps the null check, the isEmpty check and the adapter branch exactly as they were, and the adapter comment moves in with them.

For the empty case I add an else branch that calls a small hideTopAds helper, which sets dotLayout and adPager to View.GONE. I pick GONE over INVISIBLE because the code only ever switches these views to VISIBLE. They probably start out hidden in the layout, so GONE returns them to their starting state and releases the space. I do not call updateData with the empty list. I cannot be sure the adapter copes with zero items, and a hidden pager does not need to be rebound. The adapter keeps its old items while hidden. The next load with items goes through updateData, and refreshDots brings the indicator back in line, so nothing stale reappears.

I considered a different approach: leave the cache path alone and hide only on an empty network reply, on the idea that the cache is older. But hiding on an empty cache is harmless. On first load nothing is shown yet, and if the network later brings items the banner appears as usual. Treating both sources the same is simpler, matches the shared method, and keeps the rule that the banner reflects the most recent list.

A null parse result stays as before. bindTopAds keeps the outer topAds != null check and its comment, so a reply that fails to parse leaves headerList and the banner untouched. A failed parse should not wipe ads that are still valid. Only a successful parse that yields no items hides the banner.

onFailure does not need to change. It shows listHeaderView and headerButton when cachedResult is empty and otherwise does nothing. Its comment still holds, because a failed request never reaches bindTopAds and so never hides or shows the banner.

The file's header comment describes both paths as only showing the banner when the list has items. I rewrite it to describe the shared binding step and the hiding of an empty list. The removed comment about an empty list leaving things unchanged becomes false, so it goes away, and a short comment at the new else branch says why the banner is cleared.

Returning to the example, under the new lines the cache load gives the same visible pager with three pages. The empty network reply then sets headerList to the empty list and hides both dotLayout and adPager, so screen and data agree. A reversed sequence also works. An empty cached list followed by a network reply with two items first hides the still-unshown views, then shows them, creates the adapter on first use, sets the scroll duration factor to 1.0 and refreshes the dots for two items. Two non-empty loads in a row behave exactly as today: the first creates the adapter and the second goes through updateData and refreshDots.

A test should pin down four things with a fragment whose views can be inspected. After a non-empty load and then an empty one, dotLayout and adPager are GONE and headerList is empty. After an empty load and then a non-empty one, both are VISIBLE and the adapter was created once. Two non-empty loads reuse the same adapter instance. A null parse result after a non-empty load leaves the views visible and headerList unchanged. The call site in MyShopListFragment, which passes new MyShopTopAdCallback(this) to the qryAds request, stays the same. The constructor and the three overridden methods keep their signatures, and the added methods are private.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's top banner pager with ShopHeaderTop items from a cached string or a network
- * reply. Both paths store the list in headerList and, when it has items, show the dots and the
- * pager. The first load creates the pager adapter and later loads update it in place; each then
- * calls refreshDots so the indicator count matches the new list.
+ * reply. Both paths hand the parsed list to one binding step that stores it in headerList. When it
+ * has items, the dots and the pager are shown; the first load creates the pager adapter and later
+ * loads update it in place, and refreshDots then makes the indicator count match the new list.
+ * When a load yields an empty list, the dots and the pager are hidden so no stale ads stay on screen.
  */
 package com.cytevik.living.fragment.buy;
 
@@ -29,45 +30,31 @@
 	@Override
 	public void onCacheLoaded(String s) {
 		if (!AppUtils.isEmptyOrNull(s)) {
-			ListData topAds = ResultParser.parseList(s, fragment.shoppingAct,
-					ShopHeaderTop.class);
-			// A null parse result leaves headerList and the banner as they were.
-			if (topAds != null) {
-				fragment.headerList = topAds.getList();
-				// An empty list leaves the pager and dots unchanged, neither shown nor cleared.
-				if (!fragment.headerList.isEmpty()) {
-					fragment.dotLayout.setVisibility(View.VISIBLE);
-					fragment.adPager.setVisibility(View.VISIBLE);
-					// The adapter is made only once, with a scroll duration factor of 1.0; later
-					// data goes through updateData, so the pager keeps the same adapter.
-					if (fragment.topAdAdapter != null) {
-						Logger.log("adAd---已经初始化---");
-						fragment.topAdAdapter.updateData(fragment.headerList);
-						fragment.refreshDots();
-					} else {
-						Logger.log("adAd---初始化---");
-						fragment.topAdAdapter = new ShopTopAdAdpter(
-								fragment.shoppingAct, fragment.headerList);
-						fragment.adPager.setAdapter(fragment.topAdAdapter);
-						fragment.adPager.setScrollDurationFactor(1.0D);
-						fragment.refreshDots();
-					}
-				}
-			}
+			bindTopAds(ResultParser.parseList(s, fragment.shoppingAct,
+					ShopHeaderTop.class));
 		}
 
 	}
 
 	@Override
 	public void onSuccess(HttpResponse2<String> jsonResponse) {
-		ListData topAds = ResultParser.parseList(jsonResponse,
-				fragment.shoppingAct, ShopHeaderTop.class);
+		bindTopAds(ResultParser.parseList(jsonResponse,
+				fragment.shoppingAct, ShopHeaderTop.class));
+	}
+
+	/**
+	 * Shared by the cache and network paths: stores the parsed list in headerList and shows it in the
+	 * banner, or hides the banner when the list is empty.
+	 */
+	private void bindTopAds(ListData topAds) {
 		// A null parse result leaves headerList and the banner untouched.
 		if (topAds != null) {
 			fragment.headerList = topAds.getList();
 			if (!fragment.headerList.isEmpty()) {
 				fragment.dotLayout.setVisibility(View.VISIBLE);
 				fragment.adPager.setVisibility(View.VISIBLE);
+				// The adapter is made only once, with a scroll duration factor of 1.0; later
+				// data goes through updateData, so the pager keeps the same adapter.
 				if (fragment.topAdAdapter != null) {
 					Logger.log("adAd---已经初始化---");
 					fragment.topAdAdapter.updateData(fragment.headerList);
@@ -80,8 +67,16 @@
 					fragment.adPager.setScrollDurationFactor(1.0D);
 					fragment.refreshDots();
 				}
+			} else {
+				// An empty list clears the banner so ads from an earlier load do not stay on screen.
+				hideTopAds();
 			}
 		}
+	}
+
+	private void hideTopAds() {
+		fragment.dotLayout.setVisibility(View.GONE);
+		fragment.adPager.setVisibility(View.GONE);
 	}
 
 	@Override
